The guide screen cannot tell a failed load from an empty one. When the questions cannot be fetched, the view model publishes an empty list, which looks the same as a questionnaire without questions. When the user's intention functions cannot be fetched, nothing is published at all. The screen should be able to see when guide data is loading, which of the two loads failed and with what error, and should be able to reload only what failed. The data published to questionList and targetList today must stay as it is, including the empty question list on failure.

The guide screen gets its data from two independent requests, and both of them hide their failures. In getQuestion the error callback ignores its argument and sets questionList to mutableListOf(). In getTargetList the error callback is an empty lambda, so a failed call leaves targetList exactly as it was. Neither function publishes anything when its request starts, so an observer cannot distinguish a request that is still running from one that has already failed.

Two inputs make this concrete. If the questionnaire request succeeds with zero entries, questionList receives an empty list. If it fails with an ApiException, questionList also receives an empty list. With the present lines the observer gets the same value in both cases, although the first deserves an empty page and the second a retry button. If getTargetList fails, its observer simply gets no call, and the screen may wait for data that never arrives.

The empty list on failure is documented on questionList, so I treat it as a contract. GuideStartActivity and the generated binding both work with this view model, and an observer there may well rely on that value. I therefore keep every value that goes into questionList and targetList, and publish the missing information beside them. A sealed result type inside the existing LiveData would express the states more compactly, but it would change the element type for every current observer.

For the errors I want a map from the failed part to its ApiException, held in guideErrorsLiveData. Two separate error fields would follow the style of questionnaireErrorLiveData, but a single event per failure has a weakness here: it never says when the failure stops being relevant. A map is a state. A part enters it when its request fails and leaves it when the same part is requested again or succeeds. The screen can render directly from the current value, and the same map tells the retry function what to repeat. The post-login questionnaire stays out of this, because it already has its own error field and belongs to a different step.

For the running state, one Boolean that each function sets and clears would be wrong as soon as the two requests overlap. Suppose both start and the questions return first: clearing the flag would announce that loading is over while the intention functions are still pending. I count instead. With both requests started, runningGuideRequests is 2. It drops to 1 after the first callback, so guideLoadingLiveData stays true, and it turns false only when the second callback brings the count to 0.

The order of publication at the end of a request matters. LiveData calls active observers synchronously from setValue, so an observer of questionList may look at the error map at the very moment it receives the empty list. finishGuideRequest therefore updates the map first, then runs the lambda that publishes the data, and only then lowers the count. When questionList becomes empty because of a failure, the map already contains QUESTIONS. When guideLoadingLiveData turns false, both the errors and the data are settled.

Retrying has to repeat only what is missing. If the questions arrived and the intention functions failed, the map holds just TARGETS, so retryGuideData calls getTargetList and leaves questionList untouched. If nothing has failed, or nothing has been requested yet, the map is empty or null and the call does nothing. A second tap on a retry button right after the first is harmless too, because startGuideRequest removes the part from the map before the request is launched, and the second call finds nothing to repeat. The loop in retryGuideData is safe while this happens, because each change publishes a new map and leaves the one being iterated alone.

The same function can also be called twice before the first call returns. In that case the map reflects whichever request finished last. If the first fails and the second succeeds, the success removes the part again, which is why finishGuideRequest also subtracts the part when there is no error. This matches how questionList itself behaves, since the last callback decides its value as well. The count covers both requests, so the loading state remains true until the second one is done.

There is one new condition on callers. Both load functions now set a LiveData value before they launch, so they have to be called on the main thread. loginWithEmail already does the same with loadingLiveData, and the activity probably calls all of them from its lifecycle methods or click handlers, but that is worth confirming. The counter needs no synchronisation for the same reason: the callbacks already assign to value, so they must run on the main thread. The counting also assumes that launchRequest invokes exactly one of its two callbacks per request, which is probably so and should be checked in the base class.

Tests should pin down the two cases that look alike today. A successful but empty questionnaire gives an empty questionList and no QUESTIONS entry, while a failed one gives an empty questionList and a QUESTIONS entry with the original exception. A failed getTargetList must leave targetList unset and add TARGETS. With both requests pending, the loading state must still be true after the first finishes and false after the second.

For the retry, a test should let one part fail and the other succeed, then check that only the failed part is requested again and that its entry disappears as soon as the retry starts. It should also check that a retry without failures launches nothing. One more assertion is useful for the ordering: an observer of questionList that reads the error map during its callback must already find the failure there.

@@ -4,6 +4,8 @@
  * configuration 1 into questionList. getTargetList asks the home repository for the user's
  * intention functions and publishes them into targetList. loginWithEmail posts email and
  * password credentials and reports the running, succeeded and failed states of that login.
+ * getQuestion and getTargetList also report a common running state and the error of each part
+ * that failed, and retryGuideData requests only the failed parts again.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -27,7 +29,8 @@
 
     /**
      * getQuestion sets this to the fetched list, or to an empty list on failure or missing data,
-     * so it never publishes null.
+     * so it never publishes null. After a failure guideErrorsLiveData already holds the error when
+     * the empty list arrives.
      */
     val questionList = MutableLiveData<List<QuestionnaireBean>>()
 
@@ -48,7 +51,23 @@
     /** The error of a failed loadQuestionnaire. */
     val questionnaireErrorLiveData = MutableLiveData<ApiException>()
 
+    /** The parts of the guide data, which load and fail independently of each other. */
+    enum class GuidePart { QUESTIONS, TARGETS }
+
+    /** True while at least one getQuestion or getTargetList request runs. */
+    val guideLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The errors of the guide parts that failed to load. A part leaves the map when it is
+     * requested again or when a request for it succeeds.
+     */
+    val guideErrorsLiveData = MutableLiveData<Map<GuidePart, ApiException>>()
+
+    /** The number of getQuestion and getTargetList requests that have not finished yet. */
+    private var runningGuideRequests = 0
+
     fun getQuestion() {
+        startGuideRequest(GuidePart.QUESTIONS)
         launchRequest(true, {
             getCommonRepository()
             val param = GatedRxHttp.postJson("/api/v2/questionnaire/cfgs/" + "1")
@@ -56,9 +75,9 @@
             // QuestionnaireBean.
             param.toAwait<List<QuestionnaireBean>>()
         }, { state ->
-            questionList.value = state
-        }, { _ ->
-            questionList.value = mutableListOf()
+            finishGuideRequest(GuidePart.QUESTIONS, null) { questionList.value = state }
+        }, { error ->
+            finishGuideRequest(GuidePart.QUESTIONS, error) { questionList.value = mutableListOf() }
         }, false)
     }
 
@@ -70,9 +89,40 @@
     }
 
     fun getTargetList() {
+        startGuideRequest(GuidePart.TARGETS)
         launchRequest(false, {
             getHomeRepository().getUserIntentionFunctions()
-        }, { targetList.value = it }, { }, false)
+        }, { targets ->
+            finishGuideRequest(GuidePart.TARGETS, null) { targetList.value = targets }
+        }, { error ->
+            // targetList keeps its last value; only the error is reported.
+            finishGuideRequest(GuidePart.TARGETS, error) { }
+        }, false)
+    }
+
+    /** Requests the guide parts in guideErrorsLiveData again and leaves the loaded ones alone. */
+    fun retryGuideData() {
+        guideErrorsLiveData.value.orEmpty().keys.forEach { part ->
+            when (part) {
+                GuidePart.QUESTIONS -> getQuestion()
+                GuidePart.TARGETS -> getTargetList()
+            }
+        }
+    }
+
+    private fun startGuideRequest(part: GuidePart) {
+        runningGuideRequests++
+        guideErrorsLiveData.value = guideErrorsLiveData.value.orEmpty() - part
+        guideLoadingLiveData.value = true
+    }
+
+    /** Records the outcome before publish runs, so that observers of the data can read it. */
+    private fun finishGuideRequest(part: GuidePart, error: ApiException?, publish: () -> Unit) {
+        val errors = guideErrorsLiveData.value.orEmpty()
+        guideErrorsLiveData.value = if (error == null) errors - part else errors + (part to error)
+        publish()
+        runningGuideRequests--
+        guideLoadingLiveData.value = runningGuideRequests > 0
     }
 
     fun loginWithEmail(pwd: String, email: String) {
